The share panel shows the link of the content being shared, but the only thing a user can do with it is send the whole share text through the system chooser. Someone who just wants the link, to paste into a note or an open chat, has no way to take it from the panel. When no app can receive the share, the panel simply closes and leaves them with nothing.

Let users long-press the displayed link to copy only the link to the clipboard. The panel should then close, as it does after sharing. With no link, a long press does nothing. Sharing stays as it is.

The panel fills two text views from the ShareContent it holds. The title goes into one and the result of getUrl into the other, with null standing in when no content is set. After that the link is purely decorative: nothing in resetView attaches any behaviour to it. The one route out is the share button, which, as the header comment says, sends the share text as a plain-text ACTION_SEND through the system chooser. That text is built by toShareText and probably carries more than the link, so even an app that accepts it may not give the user the bare link.

The end of share makes the gap plainer. If no activity can take the intent, the comment there says the panel just closes, and the dismissal runs whether or not something started. The user has seen the link on screen a moment earlier and now has neither a sent message nor a copy of it. Copying covers that case without the chooser having to succeed.

The obvious alternative is a dedicated copy button next to the share one. That needs a new view in the layout and a new label in the string resources, both of which live elsewhere. The link view is already there, and it shows exactly the thing the user wants to take, so attaching the gesture to it keeps the feature within this class. I choose a long press over a plain tap because a tap is easy to make by accident, and overwriting the clipboard silently is an annoying side effect. The cost is that the gesture has no visible hint; one can be added later along with proper wording.

I also consider copying the link automatically when the chooser cannot start. That would help only in the rarest case, would replace the clipboard without being asked, and would change what sharing does today. An explicit gesture serves both the person with no suitable app and the person who never wanted the chooser, so share keeps its code and its result.

The wiring belongs in resetView, because that is where the content is read and where the panel knows whether a link exists. I read the title and the link once into locals, show those, and hand the same values to the long-press listener. What gets copied is therefore what was displayed, even if a caller passes other content to the panel after it opens. It also means copyLink never touches the content field, so it needs no null check of its own.

The order of two calls matters. On Android, setOnLongClickListener makes the view long-clickable as a side effect, even when the listener passed in is null. If I set only a null listener for a missing link, the view would still present itself as long-clickable, to accessibility services among others. So I set the listener first and then call setLongClickable with the real answer, and a short comment records why the order is that way round.

For a concrete case, take content whose title is "Spring algebra" and whose url is "course-42". Today the two views show those strings, and holding a finger on the second one triggers nothing in this class. With the new behaviour the views show the same strings, and a long press puts "course-42" on the clipboard under the label "Spring algebra", then closes the panel. If the title is empty, the label falls back to "course-42" and the copied text is still "course-42".

Now take the same title with a null or empty url. The link view is blank today and stays blank. The new hasLink is false, so the listener is null, the view is not long-clickable, and the clipboard is left alone. The same happens when no content is set at all. The share button follows its own condition on the share text, so it can still be enabled when there is no link to copy.

After copying, the panel closes with dismissAllowingStateLoss, the same call share ends with. Closing acknowledges the gesture without a message that would need a translated string, and it avoids the crash that the comment in share mentions when state is already saved. The clip is plain text rather than a URI clip, since the aim is to paste it into any text field. Callers are unaffected: the two screens that use the panel create it, give it content and show it, and all three calls keep their form. One thing still to check is whether the layout marks the link as selectable text, because the new listener would take over the long press from selection.

A test should open the panel with a title and a link, long-press the link view, and assert that the primary clip's text equals the link alone and that the panel is dismissed. A second case with an empty link should assert that the view is not long-clickable, that performing the long press returns false, and that the clipboard is unchanged. A third, with a link and no title, pins the label fallback.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that shows the title and link of a ShareContent set through content. On share it
  * sends the share text as a plain-text ACTION_SEND through the system chooser, then closes.
+ * A long press on the link copies the link alone to the clipboard, then closes as well.
  */
 package com.quaronia.social;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
 /**
  * Bottom share panel (a bottom sheet): shows what will be shared and hands it to Android's share chooser.
+ * The link shown can also be copied by a long press, for users who want it without sharing.
  */
 public class SharePanel extends BaseSheetFragment {
 
@@ -53,14 +58,22 @@
     }
 
     /**
-     * Shows the content set by the time the panel opens; with none there is nothing to share.
+     * Shows the content set by the time the panel opens; with none there is nothing to share or
+     * copy.
      */
     @Override
     protected void resetView() {
         TextView title = rootView.findViewById(R.id.share_panel_title);
         TextView url = rootView.findViewById(R.id.share_panel_url);
-        title.setText(content != null ? content.getTitle() : null);
-        url.setText(content != null ? content.getUrl() : null);
+        CharSequence shownTitle = content != null ? content.getTitle() : null;
+        CharSequence link = content != null ? content.getUrl() : null;
+        boolean hasLink = !TextUtils.isEmpty(link);
+        title.setText(shownTitle);
+        url.setText(link);
+        // The listener gets the values shown here, so the copy always matches the screen.
+        url.setOnLongClickListener(hasLink ? v -> copyLink(shownTitle, link) : null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+        url.setLongClickable(hasLink);
         // The button is enabled only when there is non-empty share text, which is what lets share
         // read content without a null check.
         rootView.findViewById(R.id.share_panel_share)
@@ -89,4 +102,22 @@
         // crash when state is already saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Puts the link alone on the clipboard as plain text, without the rest of the share text, and
+     * closes the panel.
+     *
+     * @param title label of the clip; the link stands in when it is empty
+     * @param link  the non-empty link to copy
+     * @return always true, as the long press is used up
+     */
+    private boolean copyLink(CharSequence title, CharSequence link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = TextUtils.isEmpty(title) ? link : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // Closing shows the user that the long press took effect.
+        dismissAllowingStateLoss();
+        return true;
+    }
 }
